The item details screen decides which action buttons to show, and how to label the download button, only once, when it is first created. If the user starts a download from this screen and comes back after it has finished, the screen still offers "Download and View" and may still show the separate view button, even though a cached copy now exists. The buttons should reflect the link's current download state every time the screen comes back into view, so that returning after a download offers the downloaded copy straight away.

Right now everything about the action buttons is worked out at the end of onCreate. Three booleans are computed from the link: downloaded asks DownloadStorage whether the link is cached, viewable requires a non-null link that is neither streamable nor already downloaded, and downloadable asks DownloadIntents whether the link can be downloaded. These decide whether the button bar shows, whether the view and download buttons show, and whether the download button reads "View Downloaded Copy" or "Download and View". Nothing ever computes them again.

That is the gap. Downloading is the main action this screen offers. The download button's listener is built from this activity, and it probably starts a download or hands off to another screen. Either way, this activity goes into the background and later comes back. Android does not call onCreate again when it does, so the answer from isCached stays frozen at its first-launch value. The screen then shows the wrong state for the one case users are most likely to hit.

Here is a concrete case. Take a link that is not streamable, is downloadable and is not yet cached. Today onCreate gives downloaded false, viewable true and downloadable true. The bar shows, both buttons show, and the download button says "Download and View". The user downloads the file and returns. The values are still false, true and true, and the labels are unchanged. After the fix, the check runs again on return. It now gives downloaded true, viewable false (because viewable requires not downloaded) and downloadable true. Only the download button shows, labelled "View Downloaded Copy". That matches the example the existing comment already describes.

The natural lifecycle hook is onResume. It runs after onCreate on first launch, and again every time the activity returns to the foreground. That covers both the initial layout and the refresh with one code path. I move the state computation into a private method, updateButtons, and call it from onResume only. Calling it from onCreate as well would just ask the download cache the same question twice in a row on first launch, since onResume always follows onCreate before the user sees anything.

I considered refreshing from the click listeners instead, for example after the download listener finishes its work. That would mean editing the sibling listener classes. It would also miss a download that completes later, in the background, and a cached copy removed elsewhere. Checking on resume is self-contained and catches any change that happened while the screen was hidden, whatever caused it.

To let updateButtons reach the views without repeated lookups, I keep the button bar and the two buttons in private fields, viewButton, downloadButton and buttonBar. They are looked up once in onCreate, right after setContentView has presumably happened in the base class, since the rest of onCreate already relies on findViewById working there. The click listeners are still attached once in onCreate. Re-creating them on every resume would be pointless churn, and each listener only holds a reference to the activity anyway.

Using named fields also removes an awkward part of the current code. One local variable, button, is reused for both buttons, and a comment has to warn that the label is being set on the download button. With separate downloadButton and viewButton names, that comment is no longer needed, and the label is set on a field whose name says which button it is.

The existing fields stay untouched. title and link keep their package-private visibility, because the listeners in the same package take this activity and probably read them. Their constructors still receive the activity exactly as before, so nothing they compile against changes. The three new fields and the new method are private and add nothing to what other classes see.

For edge cases, a null link still gives all three booleans false on every call. So the bar stays hidden on every resume, just as it is hidden once today. A link that is streamable and not downloadable gives viewable false and downloadable false. The bar is hidden in that case too, before and after the fix. Visibility is now set every time, not just once. So if an item ever becomes uncached between resumes, the view button reappears for a link that is not streamable and the label goes back to "Download and View" without any special handling. The texts themselves, the order of the checks and the conditions are carried over unchanged.

The header comment at the top of the class says the link alone decides which buttons show. That remains true. But it should also mention that the decision is re-evaluated on resume, so that no reader assumes it is fixed for the life of the screen. I add that sentence. The inline example comment moves into updateButtons with the computation it describes. I also add a short comment in onResume saying why the cache is checked again there.

The override is declared public void onResume(), matching how onCreate is declared public in this class. Widening the platform's protected visibility is allowed. It also stays valid even if AdlActivity already overrides onResume as public. It calls super.onResume() first, as the platform requires.

A test should launch the activity with a downloadable, uncached link and check for two visible buttons and the "Download and View" label. It should then mark the link as cached in DownloadStorage, drive the activity through pause and resume, and check that the view button is gone and the download button reads "View Downloaded Copy". A second case with a null link should check that the button bar stays hidden across a resume.

@@ -3,7 +3,9 @@
  * BinderListActivity.showItemInfo. The image, the title and the HTML description each appear only
  * when their extra is non-null and non-empty. The link alone decides which action buttons show,
  * using the same tests as the list's context menu but with a guard against a null link. Each
- * button gets its own click listener built from this activity.
+ * button gets its own click listener built from this activity. The buttons are worked out again
+ * every time the activity resumes, so a download that finished while another screen was in front
+ * is reflected as soon as the item is shown again.
  */
 package com.dalralia.android.common.adl.ui.binder;
 
@@ -26,6 +28,10 @@
     String title;
     private String detail;
     String link;
+
+    private View buttonBar;
+    private Button viewButton;
+    private Button downloadButton;
 
     @Override
     public int getLayoutId() {
@@ -77,31 +83,48 @@
             description.setVisibility(View.GONE);
         }
 
+        buttonBar = findViewById(ViewIds.buttonBar);
+
+        // The listeners are attached once; which buttons show is decided in updateButtons, which
+        // onResume calls after this method and again whenever the activity returns.
+        viewButton = (Button)findViewById(ViewIds.viewItemButton);
+        viewButton.setOnClickListener(new BinderItemActionClickListener(this));
+
+        downloadButton = (Button)findViewById(ViewIds.downloadItemButton);
+        downloadButton.setOnClickListener(new BinderItemDownloadClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A download started from this screen may have finished while another activity was in
+        // front, so the cache is checked again each time the item comes back into view.
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides the action buttons and labels the download button from the link's current
+     * state in the download cache.
+     */
+    private void updateButtons() {
         // Example: a cached, downloadable link gives downloaded and downloadable true and viewable
         // false, so only the download button shows, labelled "View Downloaded Copy".
         boolean downloaded = link!=null && DownloadStorage.getInstance().isCached(link);
         boolean viewable = link!=null && ! DownloadIntents.isStreamableUrl(link) && ! downloaded;
         boolean downloadable = link!=null && DownloadIntents.isDownloadableUrl(link);
 
-        View buttonBar = findViewById(ViewIds.buttonBar);
         // The bar is hidden when neither button would be visible, such as for a null link.
         buttonBar.setVisibility(viewable || downloadable ? View.VISIBLE : View.GONE);
 
-        Button button = (Button)findViewById(ViewIds.viewItemButton);
-        button.setVisibility(viewable ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(new BinderItemActionClickListener(this));
+        viewButton.setVisibility(viewable ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
 
-        button = (Button)findViewById(ViewIds.downloadItemButton);
-        button.setVisibility(downloadable ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(new BinderItemDownloadClickListener(this));
-        
-        // The button variable now holds the download button, so the label set here goes on that
-        // button.
         if(downloaded) {
-            button.setText("View Downloaded Copy");
+            downloadButton.setText("View Downloaded Copy");
         }
         else {
-            button.setText("Download and View");
+            downloadButton.setText("Download and View");
         }
     }
 }
